The ramp's triangles do not all face the same way. The base, the vertical back face and the end at y + width/2 turn their front sides outwards. The sloped face and the end at y − width/2 turn theirs inwards. With back-face culling on, the slope and one end vanish or show as holes, and lighting on those faces looks wrong.

Every face should point outwards. That includes ramps built with a negative rise, run or width, which mirror the shape and flip the winding. Without this, ramps pointing in other directions cannot be drawn reliably.

The ramp supplies six vertices and an index list of eight triangles. The prism base class probably turns these into renderable geometry. Which side of a triangle counts as the front depends on its winding. In the usual convention, a face is counter-clockwise when seen from outside. I check each pair with the cross product of its two edges from the first vertex. The base triangles 0,1,2 and 0,2,3, the vertical face 3,2,4 and 3,4,5, and the end triangle 1,4,2 all follow that convention. The slope triangles 0,1,4 and 0,4,5 and the end triangle 0,5,3 wind the other way. Three of the eight triangles are therefore inside out, and no rule in the code explains the difference.

The documented example makes this concrete: base point at the origin, rise 1, run 2, width 4. Vertex 0 is (0,-2,0), 1 is (0,2,0), 3 is (2,-2,0), 4 is (2,2,1) and 5 is (2,-2,1). For 0,1,4 the edges are (0,4,0) and (2,4,1), and their cross product is (4,0,-8). That points down and towards +x, into the solid, while the slope's outside is up and towards −x. For the end 0,5,3 the edges (2,0,1) and (2,0,0) give (0,2,0), pointing towards +y, although that end sits at y = −2. The base 0,1,2 gives (0,0,-8), which is correctly downwards.

The first part of the fix is to wind every triangle consistently outwards for the normal case. I keep the face order from the documentation, which is slope, back, the two ends, then base, so the comment stays accurate. I only swap the last two indices of the three bad triangles: 0,4,1, 0,5,4 and 0,3,5. Under the new list, 0,4,1 in the example gives (-4,0,8), up and towards −x. 0,3,5 gives (0,-2,0), out of the end at y = −2. The other five triangles are unchanged. I considered flipping the good five instead, to match the slope. That would turn the base inside out and go against the usual front-face convention, so I reject it.

The second part matters once the ramp is reused in other orientations. The coordinates are built purely by adding rise, run and width to the base point. A negative run puts the high edge at x + run, to the left of the base point. That is the natural way to make a ramp climbing towards −x, and an arch built from ramp segments probably needs exactly that. Each negative value is a reflection, and every reflection reverses winding. With run −2 and the new list, 0,4,1 has edges (-2,4,1) and (0,4,0), giving (-4,0,-8). The mirrored slope's outside is up and towards +x, so this points inwards again. An odd number of negative dimensions flips every triangle; an even number cancels out.

I handle this by reversing every triangle when the shape is mirrored. The check counts how many of getRise, getRun and getWidth are negative and tests whether that count is odd. I prefer counting signs to testing the sign of their product, because multiplying three small floats can underflow to zero. The reversal swaps the second and third index of each triple. That keeps each triangle's first vertex, the face order and the index count unchanged. With run −2, the reversed slope triangle 0,1,4 gives (4,0,8), which is correctly outwards.

Both helpers read only the inherited getters and hold no state of their own. This matters if the prism base class builds its geometry from inside its constructor, which is probably the case given how the ramp's constructors just delegate to super. A field set in this class would not yet be initialised at that point, but the getters will be.

Edge cases: a zero rise, run or width collapses the ramp into a flat or empty shape. Zero counts as not negative, so the list stays as it is; there is no meaningful inside to point away from. A negative zero also compares as not less than zero, so it behaves like zero. The colours are per vertex and do not depend on winding, so getColors stays as it is, and so do the coordinates. Existing callers that construct ramps with positive values get the same vertices and colours. Only the three bad triangles change winding, which is the point of the task.

Besides the index method, the class header and the coordinate documentation should say that faces point outwards and that a negative run flips the direction of the slope. I extend the existing example: run −2 puts vertex 4 at (−2,2,1). The index documentation also has to explain when the winding is reversed.

A test should build ramps for all eight sign combinations of rise, run and width, using magnitudes such as 1, 2 and 4. For each triangle it should compute the edge cross product and check that its dot product with the vector from the solid's centroid to the triangle's centroid is positive. It should also pin down the exact list for the positive case, and check that a zero dimension leaves that list unchanged.

@@ -2,7 +2,8 @@
  * Ramp-shaped prism whose sloped face rises from the edge at the base point's x to full height at
  * x + run. Vertices 0 to 3 form a base rectangle on the z plane, and vertices 4 and 5 form the top
  * edge at z + rise above the far side. The index list names the eight triangles over these
- * vertices, and the colour list shades them in three grey levels.
+ * vertices, and the colour list shades them in three grey levels. Every triangle faces outwards,
+ * also when a negative rise, run or width mirrors the shape.
  */
 package net.lanmerex.icebox.ice3dviewer;
 
@@ -42,23 +43,32 @@
 	}
 	/**
 	 * Triangle pairs in order: the sloped face 0-1-4-5, the vertical face 2-3-4-5 at x + run, one
-	 * triangle for each end at y - width/2 and y + width/2, then the base 0-1-2-3.
+	 * triangle for each end at y - width/2 and y + width/2, then the base 0-1-2-3. Every triangle
+	 * is wound counter-clockwise when seen from outside the ramp, so each face points outwards.
+	 * A negative rise, run or width mirrors the shape, so when an odd number of them is negative
+	 * the winding of every triangle is reversed to keep the faces pointing outwards.
 	 */
 	protected int[] getCoordIndices()
 	{
-		return new int[]{	0, 1, 4,
-							0, 4, 5,
-							3, 2, 4,
-							3, 4, 5,
-							0, 5, 3,
-							1, 4, 2,
-							0, 1, 2,
-							0, 2, 3};
+		int[] indices = new int[]{	0, 4, 1,
+									0, 5, 4,
+									3, 2, 4,
+									3, 4, 5,
+									0, 3, 5,
+									1, 4, 2,
+									0, 1, 2,
+									0, 2, 3};
+		if (isMirrored())
+		{
+			reverseWinding(indices);
+		}
+		return indices;
 	}
 
 	/**
 	 * The width is centred on the base point's y. Example: a base point at the origin with rise 1,
-	 * run 2 and width 4 puts vertex 0 at (0,-2,0) and vertex 4 at (2,2,1).
+	 * run 2 and width 4 puts vertex 0 at (0,-2,0) and vertex 4 at (2,2,1). A negative run makes the
+	 * slope rise towards -x instead: with run -2, vertex 4 is at (-2,2,1).
 	 */
 	protected Point3f[] getCoordinates()
 	{
@@ -71,4 +81,40 @@
 		return coords;
 	}
 
+	/**
+	 * Each negative rise, run or width reflects the ramp, and an odd number of reflections turns
+	 * the triangles inside out. Zero counts as not negative.
+	 */
+	private boolean isMirrored()
+	{
+		int negatives = 0;
+		if (getRise() < 0)
+		{
+			negatives++;
+		}
+		if (getRun() < 0)
+		{
+			negatives++;
+		}
+		if (getWidth() < 0)
+		{
+			negatives++;
+		}
+		return negatives % 2 == 1;
+	}
+
+	/**
+	 * Swaps the second and third index of every triangle, keeping the first vertex and the
+	 * triangle order unchanged.
+	 */
+	private static void reverseWinding(int[] indices)
+	{
+		for (int i = 0; i + 2 < indices.length; i += 3)
+		{
+			int swap = indices[i + 1];
+			indices[i + 1] = indices[i + 2];
+			indices[i + 2] = swap;
+		}
+	}
+
 }
